Every time a font card is drawn, the sample sentence under it is picked at random again. When a card scrolls off screen and back, or the list is refreshed, its sentence changes, so the list keeps shifting and two fonts cannot be compared on the same text. Users also have no way to see their own words in each font, which is the main reason to browse a font list. Each font should keep its sentence while the list is shown. Users should be able to type a text that then appears on every card, and to get fresh sentences when they ask for them.

Right now `getView` calls `generateSentence()` on every bind. That method makes a new `Random`, loads the `R.array.sentences` string array and returns one entry with two spaces appended. Nothing stores the result. So the sentence shown for a font depends on when its row was last drawn, not on the font. A `ListView` rebinds rows all the time while scrolling, so a card that leaves the screen and comes back usually gets a different sentence. A call to `notifyDataSetChanged` redraws every visible card with new sentences as well.

Take a list with two fonts whose `fontTTF` values are "a.ttf" and "b.ttf". On the first draw, "a.ttf" might show sentence three and "b.ttf" sentence one. After the first card scrolls out and back, it shows whatever `nextInt` returns this time, perhaps sentence five. With the change, the first draw of "a.ttf" picks a sentence and stores it under "a.ttf". Later binds read that stored entry, so the card still shows sentence three until the user asks for new sentences.

The second gap is that the sample text always comes from the built-in array. For a font browser, the most useful preview is the user's own text, such as a name or a heading, set in every font at once. The adapter only exposes the list it was given, so the fragment has no way to pass any text in.

I plan three small public entry points on the adapter. One sets a preview text. A null or blank value there means "go back to the sample sentences". One getter returns the current preview text, or null when sentences are shown, so the fragment can restore a search box or save it across rotation. One call clears the stored sentences so new ones are picked on the next draw. Each setter ends with `notifyDataSetChanged()`, so the visible cards update at once and the caller doesn't have to remember. `getView` stops calling `generateSentence()` directly. Instead it asks a private helper for the text of the font it is binding. That helper returns the preview text if one is set. Otherwise it returns the sentence stored for that font, picking and storing one the first time.

I key the stored sentences by `fontTTF`, not by position. The list the adapter holds is the caller's own list object, which `getCount` and `getItem` read directly. If the fragment reorders or filters it and refreshes the adapter, a position-keyed store would move sentences onto different fonts. The file name is already what the adapter uses to find the typeface, so it identifies the font in the only sense this class cares about. Two entries that share a TTF file would share a sentence. Since they render the same glyphs, that is harmless. I use a plain `HashMap`, which needs the `HashMap` and `Map` imports.

I thought about caching a sentence on the `Fonts` objects themselves, but that class belongs to the rest of the program and holds font data, not display state. I also thought about keeping one shared `Random` seeded per font so the choice could be recomputed. A stored string is simpler, it survives any order of binds, and it allows a true reshuffle later. `generateSentence()` stays public and unchanged. It still adds two trailing spaces and still needs a non-empty array. Anyone calling it today keeps getting a fresh random sentence.

The user's preview text also gets the same two trailing spaces before it is shown. The sentences are padded that way probably so the last glyph of slanted or wide fonts isn't clipped at the edge of the `TextView`. A typed text has the same problem, so it should look the same. For a preview text of "Hello", every card's lower line shows "Hello  " in that card's typeface, and the font name line is unchanged. Clearing the text with null, "" or "   " brings back the stored sentences exactly as they were, because the store is not touched when the preview text changes. Only the reshuffle call empties the store.

Edge cases: whitespace-only input counts as no preview. Otherwise a user who deletes their text down to a space would see blank cards. Non-blank text is kept exactly as typed, including leading spaces, since trimming what the user chose to preview would be surprising. If a font entry's `fontTTF` were null, the map would store under a null key. `HashMap` allows that, and `createFromAsset` would probably fail on that row anyway, as it does today. The store grows by at most one short string per distinct font file, which is bounded by the distinct `fontTTF` values that get bound.

Nothing else in the file has to change. The constructor, `getCount`, `getItem`, the typeface loading and the font name text stay as they are. The fragment that creates the adapter passes the activity, a resource and a list, and that constructor call is unchanged. It can keep ignoring the new methods and still get stable sentences. Wiring a text field to the setter is left to the fragment later. The comment on `generateSentence()` remains true as written. I add comments on the new fields and methods that state the null-means-sentences rule and the padding.

A test should pin down several behaviours. Binding the same font twice gives the same sentence text. After the reshuffle call, the sentence is picked again, though it may match by chance when the array is small. With a preview text of "Hello", every row shows "Hello  ". Setting null, "" or whitespace restores the earlier per-font sentences. The getter returns null after a blank value and returns the exact string after a non-blank one.

@@ -13,7 +13,9 @@
 import com.dorvivio.android.font.glad.arabica.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FontsArrayAdapter extends ArrayAdapter<Fonts> {
@@ -31,6 +33,10 @@
 	private List<Fonts> fonts = new ArrayList<Fonts>();
 	// Directory holding the TTF Files
 	private static final String ASSETS_DIR = "fonts/";
+	// Sample sentence already picked for each font file, so a card keeps its sentence when it is redrawn
+	private final Map<String, String> assignedSentences = new HashMap<String, String>();
+	// Text chosen by the user to preview on every font, or null to show the sample sentences
+	private String previewText;
 
 	// Constructor
 	public FontsArrayAdapter(Context context, int resource, List<Fonts> objects) {
@@ -70,7 +76,7 @@
 		fontName = (TextView) row.findViewById(R.id.tvtitle);
 		// Store the sample sentence view
 		sampleSentence = (TextView) row.findViewById(R.id.tvdesc);
-		String generatedSentence = generateSentence();
+		String generatedSentence = getSampleText(obj);
 		
 		//Set the font name
 		fontName.setText(obj.name);
@@ -100,4 +106,47 @@
 		return randomSentence + "  ";
 	}
 
+	/**
+	 * Sets a text that is shown on every card in place of the sample sentences.
+	 * Passing null or a blank text goes back to the sample sentences.
+	 */
+	public void setPreviewText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			previewText = null;
+		} else {
+			previewText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the user's preview text, or null when the sample sentences are shown
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	/**
+	 * Picks new sample sentences for every font the next time the cards are drawn.
+	 * The user's preview text, if any, is left as it is.
+	 */
+	public void shuffleSentences() {
+		assignedSentences.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text shown under a font: the preview text with two trailing spaces if one is set,
+	 * otherwise the sample sentence kept for that font's TTF file, picked on first use.
+	 */
+	private String getSampleText(Fonts font) {
+		if (previewText != null) {
+			return previewText + "  ";
+		}
+		String sentence = assignedSentences.get(font.fontTTF);
+		if (sentence == null) {
+			sentence = generateSentence();
+			assignedSentences.put(font.fontTTF, sentence);
+		}
+		return sentence;
+	}
+
 }
